Only one listener can follow the product group at a time. When a second screen calls setOnProductGroupChangeListener, the first one is dropped without notice and keeps showing the old group.

Several listeners should be able to follow the group side by side. They need a way to join through addOnProductGroupChangeListener, optionally being told the current group straight away, and a way to leave again through removeOnProductGroupChangeListener. Joining twice must not mean being told twice. Code that uses the existing setter must keep working as it does today, including one setter call replacing the previous one, and its listener is told first.

The product group is a static value, and setProductgroup is the one place here that announces a change to it. It stores the new value and then calls onChange on mchangeListener if that field is not null. The field holds a single reference, and setOnProductGroupChangeListener simply overwrites it, so the class can serve exactly one interested party at any moment.

That is awkward for state that belongs to the whole module. Suppose a list screen sets listener A and a detail screen later sets listener B. A call to setProductgroup("3") now reaches B only. A is never told that it has lost its place, and it stays on "2", the initial value, until something else makes it read getProductgroup. With the new code, if A and B both join through the add method, the same call gives A "3" and then B "3".

The most direct idea would be to make setOnProductGroupChangeListener append instead of replace. I reject that because the name promises replacement, and existing callers probably rely on it. A screen that sets a fresh listener each time it opens would pile up stale ones, and passing null, which clears the slot today, would lose its meaning. So the setter and its public field stay as they are, and added listeners live in a separate private list beside them.

Keeping the field also matters because mchangeListener is public and static, so other code may assign it directly. setProductgroup still reads it on every call, so such an assignment keeps its effect. I copy it into a local variable first. That way the null check and the call use the same reference, and I can still recognise that listener later in the round even if its own callback replaces the slot.

The order is fixed: the listener in the slot is told first, then the added ones in the order they joined. A program that never adds anything gets what it gets today, because the list is empty and the loop does nothing. If the same object sits in the slot and in the list, the loop skips it by identity, so it hears about each change once. If the slot is cleared later, the object is still served through the list.

Callbacks are likely to change the registrations themselves, for instance a screen that closes in response to a change and removes its listener. Walking a plain ArrayList while that happens would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is rarely altered and usually short. The snapshot has one drawback: a listener removed halfway through the round would still be called. I check membership just before each call, so a listener that has left by then is skipped.

A callback may also call setProductgroup again. Say A reacts to "3" by setting "4". The nested call tells A and B "4", then the outer loop carries on to B. If the outer loop handed out its own argument, B would finish on "3" while the stored group is "4". Passing the productgroup field, as the present line already does, means B hears "4" a second time instead. A repeated value is harmless, whereas a stale one would bring back the very problem I am solving.

A screen that joins late has missed earlier changes. It could call getProductgroup itself, but then it needs one path for the first value and another for later ones. A boolean on the add method covers this: with true, the listener is called at once with the current group, and with false it waits for the next change. For a listener that is already registered, addIfAbsent leaves the list alone, yet true still delivers the current value, since the caller has asked for it explicitly.

Adding null does nothing. The setter gives null a meaning, namely clearing the slot, but an added null would only fail later inside setProductgroup, far from the mistake. The remove method reports whether the listener was in the list. It deliberately leaves the slot alone, because the slot is cleared through its own setter and mixing the two would make it hard to see who owns what.

The list is static, so it keeps every added listener, and whatever screen that listener refers to, alive until it is removed. The single slot has the same property, but for one object at most, so the cost grows with this feature. Weak references would avoid it, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a worse surprise. I state the duty to remove in the comment on the add method instead.

Some comments need to follow. The one in setProductgroup says only the listener last set is told, and the description at the top speaks of one change listener; both become false. The productgroup field is public too, and a direct assignment tells nobody, which is worth saying now that more code depends on the announcement. Outside this concern, the flight instruction adapter uses the class only through getFormatSize as far as I know, and that call is not affected.

A test should pin down the compatible part first: setting A and then B tells only B, and setting null tells nobody. Then it should check that two added listeners both receive "3" in joining order after the set one, that adding or setting the same object twice yields one call, and that a removed listener stays silent, including one removed by an earlier callback in the same round. Finally, adding with true should deliver "2" on a fresh class, and a nested change to "4" should leave every listener with "4" as its last value.

@@ -1,6 +1,7 @@
 /*
  * Holds the school module's shared settings and file helpers: the local download directory under
- * external storage, a product group with one change listener, and parsing of the course list JSON
+ * external storage, a product group whose changes go to one replaceable listener and to any number
+ * of added ones, and parsing of the course list JSON
  * into beans with their local paths. It also lists the names already in a directory and formats
  * sizes for display. JsonParser places each file under path only after checking that its decoded
  * name stays inside that directory.
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,9 @@
     public static String countryCode = "CN";
     public static String SCHOOL_SP_NAME = "school_data";
     public static String SCHOOL_JSON_DATA = "school_json_data";
+    /**
+     * The current product group. Assigning it directly tells no listener; setProductgroup does.
+     */
     public static String productgroup = "2";
 
     public static String getProductgroup() {
@@ -48,11 +53,21 @@
     }
 
     public static void setProductgroup(String pg) {
-        // The new value is stored before the listener runs, so a listener calling getProductgroup
-        // sees it; only the one listener last set is told.
+        // The new value is stored before any listener runs, so a listener calling getProductgroup
+        // sees it. The listener last set is told first, then the added ones in joining order.
         productgroup = pg;
-        if (mchangeListener != null) {
-            mchangeListener.onChange(productgroup);
+        productgroupChange single = mchangeListener;
+        if (single != null) {
+            single.onChange(productgroup);
+        }
+        // The loop walks the list as it was when the loop began, so a listener may add or remove
+        // others. One removed meanwhile is skipped, and the set listener is not told twice.
+        for (productgroupChange listener : changeListeners) {
+            if (listener != single && changeListeners.contains(listener)) {
+                // Passes the field and not pg: if an earlier listener has set another group, the
+                // later ones must not end on the outdated value.
+                listener.onChange(productgroup);
+            }
         }
 
     }
@@ -117,6 +132,10 @@
         }
     }
 
+    /**
+     * Receives the product group held at the time of the call, on the thread that called
+     * setProductgroup or addOnProductGroupChangeListener.
+     */
     public static interface productgroupChange {
         void onChange(String group);
     }
@@ -128,8 +147,44 @@
 
     public static SchoolModelUtils.productgroupChange mchangeListener;
 
+    // The listeners that were added, kept apart from the single one above.
+    private static final CopyOnWriteArrayList<SchoolModelUtils.productgroupChange> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the listener set by the previous call; null clears it. Listeners that joined through
+     * addOnProductGroupChangeListener are not affected.
+     */
     public static void setOnProductGroupChangeListener(SchoolModelUtils.productgroupChange pc) {
         mchangeListener = pc;
+    }
+
+    /**
+     * Adds a listener beside all others. Adding one that is already there does not add it again,
+     * and null is ignored. The listener is held until it is removed, so a screen has to call
+     * removeOnProductGroupChangeListener when it closes.
+     *
+     * @param pc      the listener to add
+     * @param tellNow true to call the listener at once with the current product group
+     */
+    public static void addOnProductGroupChangeListener(SchoolModelUtils.productgroupChange pc,
+                                                       boolean tellNow) {
+        if (pc == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(pc);
+        if (tellNow) {
+            pc.onChange(productgroup);
+        }
+    }
+
+    /**
+     * Removes an added listener. The one from setOnProductGroupChangeListener stays in place.
+     *
+     * @return true if the listener had been added
+     */
+    public static boolean removeOnProductGroupChangeListener(SchoolModelUtils.productgroupChange pc) {
+        return changeListeners.remove(pc);
     }
 
     /**
